Records handed to the asynchronous handler can vanish. Closing waits only for the queue to look empty, so the file can be closed while the last record is still being written, or just before a late record is queued. If the background worker ends early through an interrupt or an error, callers keep queueing records nobody writes. Closing should wait, for at most a minute as now, until accepted records are written, and return promptly after that. A write error must not stop the worker. Once the worker stops, records should be written directly by the caller.

The handler makes one promise to its callers: a record passed to publish reaches the file, only later and on another thread. The present code keeps that promise while everything runs smoothly, but not at the points where the worker stops. There are three such gaps, and they share one cause: nothing ties the question of whether the queue still takes records to the question of whether anyone is still reading it.

The first gap is in close. It sets _bRunThread to false and then loops while _queue.size() is above zero. An empty queue is not the same as finished work, because run takes a record out with poll before it calls publishImpl. Between those two calls the record is in neither the queue nor the file. If close looks at that moment it sees size 0, skips the loop and calls getFileHandler().close(). The worker then writes to a closed file handler, and the record is most probably dropped.

The second gap is between publish and close. publish asks isRunHandler() and then calls _queue.add(record) as a separate step. A caller can get true, be suspended while another thread runs close to its end, and only then add its record. By that time the worker may have left clearQueue, so the record stays in a queue that has no reader.

The third gap concerns a worker that ends without any close. If it is interrupted during a write, isRunHandler() turns false, the loop in run ends and clearQueue starts. With records waiting, the first poll there throws InterruptedException, which also resets the interrupt status. The rest is drained and the thread ends, but _bRunThread is still true and the status is clear, so isRunHandler() says true to every later caller. An Error from the write is worse: catch (Exception e) does not hold it, so the thread ends without even draining.

Take a concrete case of that kind. The worker is interrupted while writing record A, with B and C queued. Today B and C are still written, the thread ends, and a later record D goes into the queue and stays there. Once more than 5000 such records pile up, each caller also pauses for a worker that no longer exists, and a final close spends its full 60 rounds before it clears them all. With the new lines run calls stopQueue() before it drains, so B and C are written by the worker, and D finds enqueue returning false and is written on its caller's thread.

The remedy is to make _bRunThread mean exactly that the queue accepts records, and to change it and add to the queue under one lock. enqueue checks the flag and adds inside synchronized ( _queueLock ), and stopQueue clears the flag inside the same lock. A record is therefore either in the queue before the stop, where the final drain finds it, or refused and written directly. The flag also becomes volatile, since the worker reads it in isRunHandler() without taking the lock.

I use a private lock object rather than this. The superclass may well synchronize its own publish on the handler; if it does, locking this in enqueue would make callers wait for file writes, which is exactly what the queue is there to avoid. The private lock is held only for a flag check and an add, so its cost to producers should be small.

For close I wait on the worker thread itself instead of on the queue size. When the thread has ended, every record it took out has been through publishImpl, so there is no window in which work is invisible. A separate finished flag with a notify would also do, but it adds state that must be set on every way out of run, whereas the end of a thread cannot be forgotten. The limit stays at 60 seconds, measured against System.nanoTime(), and an interrupt of the closing thread is swallowed and the wait resumed, much as the present catch (Throwable e) does.

Waiting for the thread alone would make an idle close slower, because the worker may be sitting in a poll of up to one second. stopQueue therefore puts END_RECORD into the queue to wake it, and writeNext recognises that object by identity and does not write it. I prefer this to interrupting the worker, since an interrupt could land in the middle of a file write. The timed poll stays as well: if the marker is ever removed by _queue.clear() after the minute has passed, the worker still notices the cleared flag.

As an example of close, suppose three records are queued and the worker needs a few milliseconds for them. Today close sees a non-zero size and enters wait(1000); as the comment there says, nobody notifies it, so it sits out about a second. With the new lines the worker writes the three, meets the marker, finds the queue empty and ends, and join returns at that point. With one record already taken and the queue empty, today's close goes straight on to close the file, while the new one waits for that write.

Some edge cases need care. join with zero means waiting forever, so the loop leaves as soon as the remaining milliseconds are no longer positive. If close is ever called on the worker thread, joining itself would burn the whole minute, so there it drains the queue directly. A second close finds the flag already false, adds no second marker and finds the thread ended, then goes on to getFileHandler().close() as it does now. If the minute does run out, the records still queued are discarded by _queue.clear(), as they are today.

Polling and writing one record is now shared by run and clearQueue in writeNext, and it catches Throwable. One failing write then costs at most its own record, and the worker goes on with the next. I keep the silent catch because that is how both loops already treat an Exception. What does not change is that a record refused during closing may reach the file before older ones still being drained; that is already so with the direct write in publish, and making late callers wait for the drain would be a different decision.

One difference deserves a check elsewhere. The present wait releases the handler's monitor while it sleeps, and join does not. If some caller closes the handler while holding that monitor, and the superclass needs it to write, the close would run to its limit. That seems unlikely, but it is worth looking at the callers of close for a synchronized block around it.

Tests should pin down the stops rather than the normal flow. One should hold a write open, call close from another thread and assert that it does not return before the write completes. Another should interrupt the worker during a write with records queued, then publish one more and find all of them written. A third should throw an Error from a single write and see the following record still arrive. A last one should publish from several threads while closing and count that every record is written exactly once, provided the writing superclass accepts late records.

@@ -2,8 +2,9 @@
  * Queues log records for a background thread that writes them through the inherited file handler,
  * so callers do not wait on file I/O. publish formats each message on the caller's thread and
  * enqueues it, and run polls the shared queue and passes records to SyncFileHandler.publish. close
- * clears the run flag, the worker drains what is left, and close waits for the queue to empty
- * before closing the file.
+ * stops the queue, the worker drains what is left and ends, and close waits for the worker to end
+ * before closing the file. If the worker ends for another reason, the queue is stopped as well and
+ * later records are written on the caller's thread.
  */
 package jex.log.handler.file;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import jex.JexContextManager;
@@ -22,7 +24,16 @@
 public class ASyncFileHandler extends SyncFileHandler implements Runnable
 {
 	private Thread						_thread		= null;
-	private boolean						_bRunThread	= true;
+	/** Wakes the worker when the queue is stopped. It is never written. */
+	private static final LogRecord		END_RECORD	= new LogRecord(Level.OFF, "");
+	private static final long			CLOSE_WAIT_SECONDS	= 60;
+
+	/**
+	 * True while the queue accepts records. It changes only under _queueLock, so that no record
+	 * can enter the queue after the worker has started its final drain.
+	 */
+	private volatile boolean			_bRunThread	= true;
+	private final Object				_queueLock	= new Object();
 	private BlockingQueue<LogRecord>	_queue		= new LinkedBlockingQueue<LogRecord>();
 	/**
 	 * getFormatter returns this fixed formatter, so createHandler installs it on the file handler.
@@ -57,19 +68,14 @@
 
 	@Override
 	public void close() throws SecurityException {
-		_bRunThread = false;
+		stopQueue();
 
 		// 최대 1분간 종료 하지 않고 대기 함.
-		int nCount = 0;
-		// No notify is issued, so each wait times out after one second and close holds for at most
-		// about 60 seconds while the worker drains the queue.
-		while ( _queue.size() > 0 && nCount < 60 ) {
-			synchronized ( this ) {
-				try {
-					wait(1000);
-				} catch (Throwable e) {}
-				nCount++;
-			}
+		// An empty queue is not enough, the worker may still be writing the last record.
+		if ( Thread.currentThread() == _thread ) {
+			clearQueue();
+		} else {
+			waitWorker();
 		}
 
 		_queue.clear();
@@ -80,12 +86,11 @@
 	public void publish(LogRecord record) {
 		if ( getASyncFormatter() != null ) record.setMessage(getASyncFormatter().format(record));
 
-		// Once closing has started or the worker is interrupted, records skip the queue and are
-		// written on the caller's thread.
-		if ( !isRunHandler() ) {
+		// Once the queue is stopped, because closing has started or the worker is ending, records
+		// skip it and are written on the caller's thread.
+		if ( !enqueue(record) ) {
 			super.publish(record);
 		} else {
-			_queue.add(record);
 			// Past 5000 queued records the caller pauses about 10 ms, which slows producers
 			// without rejecting records.
 			if ( _queue.size() > 5000 ) {
@@ -98,6 +103,37 @@
 		}
 	}
 
+	private boolean enqueue(LogRecord record) {
+		synchronized ( _queueLock ) {
+			if ( !_bRunThread ) return false;
+
+			_queue.add(record);
+			return true;
+		}
+	}
+
+	private void stopQueue() {
+		synchronized ( _queueLock ) {
+			if ( !_bRunThread ) return;
+
+			_bRunThread = false;
+			_queue.add(END_RECORD);
+		}
+	}
+
+	private void waitWorker() {
+		long nEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+		while ( _thread.isAlive() ) {
+			long nRemain = TimeUnit.NANOSECONDS.toMillis(nEnd - System.nanoTime());
+			// join(0) would wait forever.
+			if ( nRemain <= 0 ) break;
+
+			try {
+				_thread.join(nRemain);
+			} catch (InterruptedException e) {}
+		}
+	}
+
 	private boolean isRunHandler() {
 		if ( _bRunThread && !_thread.isInterrupted() ) return true;
 
@@ -106,25 +142,25 @@
 
 	public void run() {
 		while ( isRunHandler() ) {
-			try {
-				LogRecord record = _queue.poll(1, TimeUnit.SECONDS);
-				if ( record != null ) publishImpl(record);
-			} catch (Exception e) {}
+			writeNext(1, TimeUnit.SECONDS);
 		}
 
+		// The loop also ends on an interrupt, so the queue is stopped here before the final drain.
+		stopQueue();
 		clearQueue();
 	}
 
 	private void clearQueue() {
-		LogRecord record = null;
 		while ( _queue.size() > 0 ) {
-			try {
-				record = _queue.poll(1, TimeUnit.MILLISECONDS);
-				if ( record != null ) {
-					publishImpl(record);
-				}
-			} catch (Exception e) {}
+			writeNext(1, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	private void writeNext(long timeout, TimeUnit unit) {
+		try {
+			LogRecord record = _queue.poll(timeout, unit);
+			if ( record != null && record != END_RECORD ) publishImpl(record);
+		} catch (Throwable e) {}
 	}
 
 	private void publishImpl(LogRecord record) {
